A user in a lesson's chat room can only load the whole sent-message list, so finding what they wrote means reading past everyone else's messages. The presenter should offer getOwnSendMsg(token, userId, lessonId), which gives the view only that user's entries, in the same order. If the reply has entries but none are theirs, the view should get an empty list. getSendMsg must behave as before.

Today getSendMsg takes a token, a user id and a lesson id, requests the list through the model and passes the complete result to the view's getSendMsgSuc. The presenter already works out ownership on the way: it sets item type 2 when the entry's user id equals the userId argument and 1 otherwise. That knowledge only reaches the view as a mark on each entry, so a screen wanting just the current user's messages would have to filter the list itself and repeat the meaning of those numbers.

I want the choice made here, where the id comparison already lives. The model call does receive the user id, but nothing in it asks for a narrower result, and I have no grounds to assume the server can filter by sender. So the request stays as it is and the selection happens on the reply. A separately named getOwnSendMsg reads better at a call site than a bare boolean on the public method. Both public methods pass through one private loader carrying the flag, so the request, decoding and failure handling exist once.

Suppose userId is 7 and the reply holds entries from users 7, 9 and 7. Under the present code the view gets all three. After the change getSendMsg(token, 7, lessonId) still hands over the same list object with three entries, while getOwnSendMsg with the same arguments hands over a new list holding the first and third. If the entries come from 9 and 12 only, getSendMsg gives both and getOwnSendMsg gives an empty list. I prefer that empty list to silence, because a screen switching from all messages to own messages needs a signal to clear what it was showing. The views behind getSendMsgSuc should still be checked for coping with an empty list before one of them adopts the new method.

Selection compares user ids rather than item types. The type is assigned inside nested blocks, probably under a condition, so an entry might arrive without a fresh value, whereas the id is the source of the decision. Null elements are skipped, since they belong to nobody and would break the comparison. Copying into a new list also avoids depending on the parsed list allowing removal, and it keeps the order. The selection runs after the loop, so the chosen entries are the very objects that were already prepared for display.

A test should use a mocked model and view and pin down four things: getSendMsg delivers every entry, getOwnSendMsg delivers only matching ones in order, a reply containing only other people's messages yields one getSendMsgSuc call with an empty list, and a null element among the entries does no harm to the own-message path. An unsuccessful reply that lands in the else branch should reach onGetSendMsgListFail with the reply's info from either method.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +52,32 @@
     }
 
     public void getSendMsg(String token, long userId, String lessonId) {
+        loadSendMsg(token, userId, lessonId, false);
+    }
+
+    /**
+     * Makes the same request as getSendMsg, but hands the view only the entries sent by userId.
+     * When the reply has entries and none of them are theirs, getSendMsgSuc gets an empty list.
+     */
+    public void getOwnSendMsg(String token, long userId, String lessonId) {
+        loadSendMsg(token, userId, lessonId, true);
+    }
+
+    /**
+     * Copies the entries sent by userId into a new list, in their original order.
+     */
+    private List<ChatMsgEntity> pickOwn(List<ChatMsgEntity> list, long userId) {
+        List<ChatMsgEntity> own = new ArrayList<>();
+        for (ChatMsgEntity obj : list) {
+            // Compares ids rather than item types, which are not assigned for every entry.
+            if (null != obj && userId == obj.getUserId()) {
+                own.add(obj);
+            }
+        }
+        return own;
+    }
+
+    private void loadSendMsg(String token, long userId, String lessonId, boolean ownOnly) {
         mModel.getSendMsg(token, String.valueOf(userId), lessonId)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ChatMsgEntity>>>(mErrorHandler) {
@@ -78,7 +105,7 @@
                                     obj.setItemType(userId == obj.getUserId() ? 2 : 1);
                                 }
                             }
-                            mRootView.getSendMsgSuc(list);
+                            mRootView.getSendMsgSuc(ownOnly ? pickOwn(list, userId) : list);
                         } else {
                             if (!data.isSuccess()) {
                                 mRootView.onGetSendMsgListFail(data.getInfo());
